When the rotation of a placed configurable-model block changes while a player is looking at it, the model snaps to the new angle from one frame to the next, which looks like a glitch. The model should visibly turn to its new angle, taking the shorter way round, at a steady speed that does not depend on frame rate. A block that has just come into view should appear at its set angle straight away.

preRender reads getRenderRotation() fresh on every call and uses that number as the angle of the pose. Nothing remembers what was drawn a frame earlier, so a block standing at 0 whose rotation becomes 90 is drawn at 0 in one frame and at 90 in the next. To turn gradually, the renderer has to know the angle last drawn for each block and when it was drawn.

I keep that memory in the renderer, because it only concerns drawing and the block entity's rotation should stay the real, configured value. One renderer probably serves every block of this type, so a single field would mix blocks up; it has to be a map per block entity. getInstanceId already derives an id from the block position, but keying on position would let a newly placed block inherit the angle of the one that stood there before. I key on the block entity itself, in a WeakHashMap, and the stored state holds only an angle and a time, so unloaded blocks can still be collected.

Speed must come from time, not from the number of calls. preRender has an isReRender flag, so it can run more than once for the same frame, and a fixed step per call would turn faster on fast machines. Game time plus partialTick gives a clock in ticks; a second call at the same moment sees zero elapsed time and gets the same angle. I choose 9 degrees per tick, so a quarter turn takes ten ticks. If the level's clock is corrected backwards, elapsed time is clamped to zero and the model waits instead of turning the wrong way.

Angles wrap, so the remaining turn is wrapped into the range from -180 up to 180 before a step is taken. Going from 350 to 10, the present code draws 10 at once. With the new code and frames one tick apart it draws 359, then 368, and then lands on 10, passing through north instead of swinging back 340 degrees. For 0 to 90, a frame 2.5 ticks after the last one draws 22.5. When the step covers what remains, I assign the target itself, so a settled block draws exactly what it draws today, and a settled 0 still skips the matrix work.

A block seen for the first time has no state and starts at its target. A block that was off screen while its rotation changed has a long elapsed time, so it normally appears already turned, which is what I want. Without a level there is no clock, and the configured angle is used directly. One thing still has to be checked: if some block entity already changes its rotation continuously, faster than 9 degrees per tick, it would now lag behind.

The comment on preRender says the pose turns by the block entity's rotation, which no longer holds during a turn, so it has to be reworded. A test should pin down the first-sight angle, the 350 to 10 path, two calls at the same time giving the same angle, and the exact landing on the target.

@@ -4,8 +4,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,9 +18,15 @@
 
 /**
  * Geo-model renderer for {@link ConfigurableModelBlockEntity} blocks that rotates the model around the block's
- * vertical centre axis by the block entity's render rotation.
+ * vertical centre axis by the block entity's render rotation, turning gradually when that rotation changes.
  */
 public class RotatableBlockRenderer extends GeoBlockRendererBase<ConfigurableModelBlockEntity> {
+    /** Turning speed of a model whose rotation has changed. */
+    private static final float TURN_DEGREES_PER_TICK = 9.0F;
+
+    /** Last drawn angle of each block entity; weak keys let unloaded blocks be collected. */
+    private final Map<ConfigurableModelBlockEntity, TurnState> turnStates = new WeakHashMap<>();
+
     /**
      * Creates a new renderer using {@link RotatableBlockModel}.
      *
@@ -32,12 +43,44 @@
     }
 
     /**
-     * Rotates the pose around the block's centre by {@link ConfigurableModelBlockEntity#getRenderRotation()} degrees
-     * on the Y axis, when non-zero, before delegating to the base implementation.
+     * Moves the drawn angle of the block entity towards its render rotation, the shorter way round, and returns it.
+     * A block entity drawn for the first time starts at its render rotation.
+     */
+    private float updateDrawnRotation(ConfigurableModelBlockEntity animatable, float partialTick) {
+        float target = animatable.getRenderRotation();
+        Level level = animatable.getLevel();
+        if (level == null) {
+            return target;
+        }
+        double now = level.getGameTime() + (double) partialTick;
+        TurnState state = this.turnStates.computeIfAbsent(animatable, key -> new TurnState(target, now));
+        // The client clock can be corrected backwards, which must not turn the model the wrong way.
+        float step = (float) Math.max(0.0, now - state.time) * TURN_DEGREES_PER_TICK;
+        float remaining = Mth.wrapDegrees(target - state.rotation);
+        // Landing on the target itself keeps a settled block at its exact rotation.
+        state.rotation = Math.abs(remaining) <= step ? target : state.rotation + Math.copySign(step, remaining);
+        state.time = now;
+        return state.rotation;
+    }
+
+    /** Angle at which a block entity was last drawn, and the game time in ticks of that moment. */
+    private static final class TurnState {
+        private float rotation;
+        private double time;
+
+        private TurnState(float rotation, double time) {
+            this.rotation = rotation;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Rotates the pose around the block's centre on the Y axis, when the angle is non-zero, before delegating to the
+     * base implementation. The angle follows {@link ConfigurableModelBlockEntity#getRenderRotation()} gradually.
      */
     @Override
     public void preRender(PoseStack poseStack, ConfigurableModelBlockEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int renderColor) {
-        float rotationYRotDegrees = animatable.getRenderRotation();
+        float rotationYRotDegrees = this.updateDrawnRotation(animatable, partialTick);
         // A zero rotation skips the extra matrix work.
         if (rotationYRotDegrees != 0.0F) {
             // Moving to the block centre and back makes the Y rotation pivot on the centre, not on
